The driver can only log in by tapping the Entrar button. The keyboard's action key on the login field does not move to the password, and on the password field it does not send the form. The cursor is not placed where typing should start, and the keyboard stays open while the central answers. Nothing stops a second tap, or a tap plus a key press, from sending the same login twice. The driver should be able to complete the login from the keyboard, with only one login pending at a time.

Today the form is wired to a single trigger. onCreate fills edtLogin, edtSenha and chkSalvarSenha from the stored TaxiSetupObj. It then builds loginService with its callback and attaches an OnClickListener to R.id.btnEntrar that calls enviarLogin. Nothing listens to the editor actions of the two EditTexts, and nothing decides where the cursor starts. Whatever the layout sets for imeOptions is all the keyboard offers. In the best case the action key on the password closes the keyboard, and the driver still has to find and tap the button. For someone logging in at a taxi rank, holding a phone in one hand, that extra reach is the awkward part of the screen.

A second gap comes from the button itself. enviarLogin builds a LoginTaxistaObj and hands it to loginService.enviar every time it is called with both fields filled. No state says a login is already on its way, so two quick taps send two requests, and each answer reaches the callback. With two successful answers, entrar runs twice. It saves the setup twice, subscribes twice, starts the services twice and probably starts MainTaxistaActivity twice before finish takes effect. Adding a keyboard trigger makes this more likely, because the Go key and the button can both fire within the same moment. So the keyboard feature needs a pending flag to be safe.

I want the keyboard to be a full second way of doing what the button does, without touching what enviarLogin validates or sends. On edtLogin the action key should move focus to edtSenha. On edtSenha it should call enviarLogin, the same method the button uses, so the empty-field check, the trim on the login, the untrimmed password and the user_id token all behave as they do now. I set the imeOptions in code, IME_ACTION_NEXT on the login and IME_ACTION_GO on the password, so that the action I react to is the action the keyboard shows, whatever the layout declared.

Soft keyboards deliver the action with a null KeyEvent and the configured actionId. A hardware Enter, or some keyboards that fall back to Enter, arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. A small static helper, ehAcaoTeclado, answers whether an editor action counts as "confirm" for a field. With no event, the actionId has to match the expected action. With an event, the key has to be Enter. Each listener then acts only when the event is null or is the ACTION_DOWN. It still returns true for the matching ACTION_UP so that Enter does not leak into the field as a newline. Any other action returns false and keeps the platform's default handling.

For the cursor, the stored setup already tells me what the driver still has to type. If the stored login is empty, edtLogin gets focus. If the login is there but the password is not, which is the likely case when chkSalvarSenha was left unchecked, edtSenha gets focus. When both are filled I leave focus alone, since the driver probably only needs to tap or press Go. I use Util.ehVazio for these checks because the callback and enviarLogin already use it for the same meaning of "empty".

The pending state is a boolean, enviando, plus a reference to the button, btnEntrar, kept as a View because only setEnabled and the click listener are needed. enviarLogin returns at once when enviando is true. After validation passes, it closes the keyboard, sets enviando, disables the button and only then calls loginService.enviar. I set the flag before the call on purpose. If the service ever answers synchronously from inside enviar, the callback's release runs after the flag was raised, not before, so the form is not left locked. When enviar returns false, the form is released right away and the existing deviceNotOnline warning is shown as before.

The release happens at the top of the callback, before the existing branch, so every outcome frees the form. That covers a successful answer going to entrar, an error text shown as a warning, and the silent case where msgErro is empty and resposta is null. In the success case entrar finishes the activity, so re-enabling the button there is harmless. The callback already calls Util.showMessageAviso, a UI call, so it probably runs on the main thread, and setEnabled from it is safe. That is still worth checking in LoginTaxistaService.

I considered disabling the button alone and relying on the disabled state to block the keyboard too. That would need the keyboard path to read btnEntrar.isEnabled(), which ties the send logic to a view's state and would break silently if the layout ever hid the button. A plain field says what it means and is checked in one place, at the top of enviarLogin, which both triggers go through. I also considered moving the send into the listeners directly, but keeping a single entry point is what keeps the validation identical.

Closing the keyboard happens only after validation passes. When the driver presses Go with an empty password, the informeLoginSenha warning appears and the keyboard stays up for the correction. esconderTeclado asks the InputMethodManager to hide from the window token of whatever currently has focus. It does nothing when the service is missing or no view is focused, so pressing the button with no field focused is not a problem.

Two examples make the difference concrete. Say the stored setup holds login "m123" and an empty password. Today the form opens with the cursor wherever the layout puts it. After typing "abc" into the password, pressing the keyboard's action key does not send anything, and the driver taps Entrar. Under the new lines, the cursor opens in edtSenha. Typing "abc" and pressing Go calls enviarLogin with login "m123" and senha "abc", the keyboard closes and the button greys out until the answer comes. Now say the driver taps Entrar twice quickly with the same values. Today both taps reach loginService.enviar and two requests go out. Under the new lines the second tap finds enviando true and returns without sending.

There are edge cases I leave as they are. If the login field in the layout is multi-line, the keyboard may show a newline key instead of Next. The hardware Enter path still moves focus, but the soft key might not, so the layout probably declares it single line, and that should be checked. If enviar throws instead of returning, the form would stay locked. That was already an unhandled path and I do not change it here. The stored format, what is sent to the central and what entrar saves all stay exactly as they are.

The header comment of the file describes how the form sends its login, and it now needs to mention the keyboard and the single pending login. The comment over the offline branch also needs to say that the form is freed there. The new field and helpers get short comments in the file's style. The uses in SplashActivity and MessageController only start this activity by class, so nothing they rely on changes.

A test should pin down these cases. An editor action of IME_ACTION_GO on edtSenha, with valid fields, reaches enviar exactly once. IME_ACTION_NEXT on edtLogin moves focus to edtSenha without sending. A second click while a request is pending sends nothing. A false return from enviar re-enables the button and shows the offline warning. Any callback, including one with an empty error and no answer, re-enables the button. The test should also cover the starting focus for an empty stored login and for a stored login with no password.

@@ -1,6 +1,8 @@
 /*
  * Fills the login form from the stored setup and sends the typed login and password, together with
- * the device's registration token, through LoginTaxistaService. The service answers through one
+ * the device's registration token, through LoginTaxistaService, either from the button or from the
+ * keyboard's action key on the password field. Only one login is pending at a time, and the form
+ * is freed again when its answer arrives. The service answers through one
  * callback: an answer with no error goes to entrar, and an error text is shown as a warning.
  * entrar overwrites the stored setup with the form and the central's data and saves it. Only then
  * does it subscribe to the bandeira's push topic and start the services, and it finishes so the
@@ -8,11 +10,16 @@
  */
 package br.com.syladex.taxi.taximachine.taxista;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.syladex.taxi.taximachine.CadastroBaseFragmentActivity;
 import br.com.syladex.taxi.taximachine.R;
@@ -38,6 +45,10 @@
     private EditText edtLogin, edtSenha;
     private CheckBox chkSalvarSenha;
     private LoginTaxistaService loginService;
+    private View btnEntrar;
+    // True from the moment a login is handed to the service until its callback arrives, so the
+    // button and the keyboard cannot send it twice.
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,21 @@
         edtLogin.setText(taxiObj.getLogin());
         edtSenha.setText(taxiObj.getSenha());
         chkSalvarSenha.setChecked(taxiObj.getSalvarSenha());
+        // The cursor starts in the first field still to be typed, so a driver with a remembered
+        // login only has to type the password.
+        if (Util.ehVazio(taxiObj.getLogin())) {
+            edtLogin.requestFocus();
+        } else if (Util.ehVazio(taxiObj.getSenha())) {
+            edtSenha.requestFocus();
+        }
 
         // The service is built once per screen, and its callback gets either an error text or the
         // login answer.
         loginService = new LoginTaxistaService(this, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
+                // Whatever the outcome, the login is no longer pending and can be sent again.
+                liberarEnvio();
                 // Both checks are needed because entrar reads the answer's response. An error that
                 // Util.ehVazio treats as empty, with no answer, shows nothing.
                 if (msgErro == null && resposta != null) {
@@ -69,15 +89,49 @@
             }
         });
 
-        findViewById(R.id.btnEntrar).setOnClickListener(new View.OnClickListener() {
+        btnEntrar = findViewById(R.id.btnEntrar);
+        btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enviarLogin();
             }
         });
+
+        // The keyboard's action key on the login moves on to the password, and on the password it
+        // sends the login just as the button does. A hardware Enter works the same way.
+        edtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!ehAcaoTeclado(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edtSenha.requestFocus();
+                }
+                return true;
+            }
+        });
+        edtSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!ehAcaoTeclado(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviarLogin();
+                }
+                return true;
+            }
+        });
     }
 
     private void enviarLogin() {
+        // A login already waiting for its answer is not sent again.
+        if (enviando) {
+            return;
+        }
         // The login is trimmed but the password is sent as typed, so spaces in a password count;
         // entrar stores them the same way.
         String login = edtLogin.getText().toString().trim();
@@ -91,11 +145,38 @@
         obj.setSenha(senha);
         // The device's registration token from ConfiguracaoObj goes along as user_id.
         obj.setUser_id(ConfiguracaoObj.carregar(this).getRegistroServidor().getToken());
-        // A false return is shown as the device being offline. A true return leaves the outcome to
-        // the callback.
+        // The keyboard is closed and the button held while the central answers.
+        esconderTeclado();
+        enviando = true;
+        btnEntrar.setEnabled(false);
+        // A false return is shown as the device being offline and frees the form at once. A true
+        // return leaves the outcome to the callback.
         if (!loginService.enviar(obj)) {
+            liberarEnvio();
             Util.showMessageAviso(this, R.string.deviceNotOnline, null);
         }
+    }
+
+    private void liberarEnvio() {
+        enviando = false;
+        btnEntrar.setEnabled(true);
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View foco = getCurrentFocus();
+        if (imm != null && foco != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
+    // An action from the soft keyboard arrives with no event; a hardware Enter arrives as a key
+    // event, once when pressed and once when released.
+    private static boolean ehAcaoTeclado(int actionId, KeyEvent event, int acaoEsperada) {
+        if (event == null) {
+            return actionId == acaoEsperada;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void entrar(LoginTaxistaObj resposta) {
